An image button shows only its picture. If a page author gives it a label as well, that text never appears on the button face, so users have to guess what an icon means.

Let ButtonTag accept an optional `imagelabel` attribute that shows the label together with the image. It takes `before`, `after`, `above` or `below`, in any letter case. The label should stay put whether the button is enabled or disabled, and assistive technology should not hear the image described on top of the visible text. Without the attribute, or with any other value, output stays exactly as today.

In renderEnd the image branch carries the comment "render img only", and that is what happens: it calls renderImages, which calls renderImage once for getSrc and once for getSrcDisabled and prints the buffer. Nothing in that sequence reads getLabel. The documentation of setLabel says much the same from the other side, calling the label mutually exclusive with an image button. So a label on an image button is accepted by the setter and then has no place in the button's visible content.

That is a real gap for toolbars and list controls, where an icon alone is often ambiguous. The author's only way out is to put the text beside the button in the page, where it is not part of the clickable area and does not follow the button's state. Both pieces of information already sit on the same control, so the tag is the right place to join them.

I want this to be opt-in. Showing the label whenever one exists would be the shortest change, but it would alter pages that set a label on an image button today and see only the picture. Other tags build these buttons in code too: ListViewTag calls setSrc, and MultiSelectorTag creates a ButtonTag and calls setSrcdisabled. They will not call the new setter, so for them the field stays null and no label is written.

For the shape of the option I prefer a position over a plain true or false. A boolean would force me to pick one side, and the next request would be for the other. Four words cover the useful layouts: before and after put the text on the same line as the image, above and below stack them. The names describe the order of the content, and nothing about alignment, which keeps them apart from the existing align attribute.

The value stays in the tag as m_strImagelabel and is read during rendering. Most attributes have a matching property on Button, but this one only affects how this tag writes its markup, and adding a property there would widen the work to another class for no gain. The consequence is that the choice belongs to each use of the tag and is not remembered by the control. Since the tag object may be reused, release has to reset the field along with m_strSrcDisabled, or one button's label position would leak into the next one.

Matching uses equalsIgnoreCase with the constant on the left, so a null field simply fails every comparison. An unknown word such as "left" also fails all four, and the button falls back to its image alone. I considered throwing for an unknown value, but setImagelabel is a plain assignment like setSrcdisabled next to it, and a misspelt layout hint is not worth breaking a page over. The setter's documentation states the fallback, so the behaviour is not a surprise.

There also has to be something to show. hasImageLabel therefore requires a label that is not null and not blank after trimming. Without that test, an image button with the option but no label would get an empty span, and in the stacked layouts possibly an empty line as well. Because the check goes through button.getLabel and not through the tag's own label attribute, it uses whatever text the control ends up with, wherever that text came from.

Both images go through renderImage, with bEnabled for the first and its negation for the second, so I expect the one that does not fit the current state to be hidden and not omitted, probably so that script can swap them. That decides where the label goes: outside the pair, on one side or the other, and never between them. Written that way, the label is rendered once and keeps its position when the visible image changes. Attaching it inside renderImage would write it twice and tie it to one state.

For the markup I use a span, since the images are written inside a button element and a span is legal content there, where a table or div is not. The class buttonImageLabel gives stylesheets something to hold on to. The stacked positions add display: block to the span; I prefer that to a br, because a missing image would then leave a stray blank line. The text itself goes through formatText, which I take to be the treatment labels get elsewhere in this tag; that is worth confirming, so that both kinds of button format and escape alike.

A single space separates the images from the span. On one line it gives a small visible gap without any stylesheet, and when the span is a block the space collapses. If no image is written at all, which probably happens when a path cannot be resolved, the space sits at the edge of the content and collapses too. The button then shows its text, which is better than an empty face.

The alt text needs attention. renderImage currently fills alt from button.getToolTip for both images. Once the label is visible text, that alt would be read as well, and a tool tip often repeats the label. In that case the image is decoration, so it gets an empty alt. Without a shown label the present expression stays exactly as it is, because there the alt is still the only description the image itself carries.

Take an enabled button with src "img/save.gif", label "Save" and tool tip "Save the form". Under the present lines the first image is written with alt="Save the form", the disabled image follows if there is one, and the word "Save" is in what renderImages prints only as part of the alt text. With imagelabel set to "after", the same image carries alt="", and after the images come a space and <span class="buttonImageLabel">Save</span>. With "Above" the span comes first, with style="display: block;", then the space, then the images. With the attribute unset, the result is the same as now, alt text included.

Two comments become wrong and have to follow: the sentence in setLabel about image buttons, and the "render img only" remark in renderEnd. One thing lies outside this class. For use in a JSP page the attribute most likely has to be declared in the tag library descriptor too; code that creates a ButtonTag directly can call setImagelabel right away.

Tests should pin the order of span and images for all four values, one mixed-case value, and the display style appearing only for above and below. They should also check that an unset attribute, an unknown word and a blank label each produce no span and keep the tool tip as alt. One case for a disabled button should show the label once and on the same side as when enabled. A last one should set the attribute, call release, and confirm that the next rendering has no label.

@@ -46,6 +46,7 @@
 
         m_strSrc = null;
         m_strSrcDisabled = null;
+        m_strImagelabel = null;
     }
 
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Sets the rendered label.
-     * Mutually exclusive with <code>datafield</code> and an imagebutton.
+     * Mutually exclusive with <code>datafield</code>. An imagebutton shows
+     * its label only if <code>imagelabel</code> is set as well.
      * @param label string
      */
     public void setLabel(String label)
@@ -157,6 +159,25 @@
     public void setSrcdisabled(String srcDisabled)
     {
         m_strSrcDisabled = srcDisabled;
+    }
+
+    /**
+     * Shows the label of an image button together with its image.
+     * Relevant only if the button is rendered as an image button.
+     * Supported values, in any letter case:
+     * <ul>
+     * <li><code>before</code> - on the same line, in front of the image</li>
+     * <li><code>after</code> - on the same line, behind the image</li>
+     * <li><code>above</code> - on a line of its own over the image</li>
+     * <li><code>below</code> - on a line of its own under the image</li>
+     * </ul>
+     * If not set, or set to any other value, only the image is rendered.
+     *
+     * @param imageLabel string
+     */
+    public void setImagelabel(String imageLabel)
+    {
+        m_strImagelabel = imageLabel;
     }
 
     /**
@@ -340,7 +361,7 @@
         // its images inside <button> and never the graphic table.
         if (isImageButton(button))
         {
-            // render img only
+            // render the images, plus the label if imagelabel asks for it
             renderImages(button, out);
         }
         else if (isGraphicButton(button))
@@ -537,10 +558,65 @@
         StringBuffer sb = new StringBuffer(600);
         boolean bEnabled = button.isEnabled();
 
+        // The label is written once, outside the pair of images, so it keeps its place whichever
+        // of them is shown. The space gives a gap on the same line and collapses otherwise.
+        boolean bLabel = hasImageLabel(button);
+        boolean bLabelFirst = bLabel && isImageLabelFirst();
+
+        if (bLabelFirst)
+        {
+            renderImageLabel(button, sb);
+            sb.append(' ');
+        }
+
         renderImage(button.getSrc(), bEnabled, button, sb);
         renderImage(button.getSrcDisabled(), !bEnabled, button, sb);
 
+        if (bLabel && !bLabelFirst)
+        {
+            sb.append(' ');
+            renderImageLabel(button, sb);
+        }
+
         out.print(sb.toString());
+    }
+
+    /**
+     * Render the label that accompanies the image of an image button.
+     *
+     * @param button <code>Button</code> object
+     * @param sb external <code>StringBuffer</code> to render the label.
+     */
+    private void renderImageLabel(Button button, StringBuffer sb)
+    {
+        sb.append("<span class=\"").append(IMG_LABEL_CLASS).append('"');
+        // Above and below need a line of their own.
+        if (LABEL_ABOVE.equalsIgnoreCase(m_strImagelabel) || LABEL_BELOW.equalsIgnoreCase(m_strImagelabel))
+            sb.append(" style=\"display: block;\"");
+        sb.append(">");
+        sb.append(formatText(button.getLabel()));
+        sb.append("</span>");
+    }
+
+    /**
+     * True if the label has to be shown with the image: imagelabel holds a
+     * supported value and there is a label that is not blank.
+     */
+    private boolean hasImageLabel(Button button)
+    {
+        String label = button.getLabel();
+        if (label == null || label.trim().length() == 0)
+            return false;
+
+        return isImageLabelFirst()
+               || LABEL_AFTER.equalsIgnoreCase(m_strImagelabel)
+               || LABEL_BELOW.equalsIgnoreCase(m_strImagelabel);
+    }
+
+    private boolean isImageLabelFirst()
+    {
+        return LABEL_BEFORE.equalsIgnoreCase(m_strImagelabel)
+               || LABEL_ABOVE.equalsIgnoreCase(m_strImagelabel);
     }
 
     /**
@@ -569,7 +645,11 @@
         sb.append(" src='");
         sb.append(SafeHTMLString.escapeAttribute(imgPath));
         sb.append('\'');
-        sb.append(" alt=\"").append(SafeHTMLString.escapeAttribute(button.getToolTip())).append('"');
+        // Next to a visible label the image is only decoration, so its alt text stays empty.
+        if (hasImageLabel(button))
+            sb.append(" alt=\"\"");
+        else
+            sb.append(" alt=\"").append(SafeHTMLString.escapeAttribute(button.getToolTip())).append('"');
 
         // An explicit width or height wins; otherwise the image's own size is used, e.g. a 16x16
         // image with no attributes gives width=16 height=16. With neither, the attribute is left
@@ -714,7 +794,16 @@
     private static final String IMG_CLASS      = " image";
     private static final String DEFAULT_CLASS  = " default";
 
+    private static final String IMG_LABEL_CLASS = "buttonImageLabel";
+
+    // Supported values of the imagelabel attribute
+    private static final String LABEL_BEFORE   = "before";
+    private static final String LABEL_AFTER    = "after";
+    private static final String LABEL_ABOVE    = "above";
+    private static final String LABEL_BELOW    = "below";
+
     // Attribute section
+    private String m_strImagelabel          = null;
     private String m_strOnclick             = null;
     private String m_strLabel               = null;
     private Boolean m_bDefault              = null;
